The music tests only check one path: a screen is opened, sent to the background and brought back, with the music setting fixed the whole time. Two behaviours that players rely on go unchecked. Music should go quiet while a screen is away, and a change to the music setting made while a screen is away should apply when that screen comes back, in both directions. Add coverage for both across every screen that has music, so a regression in either shows up. The eight-screen list should be written once instead of inside one test.

Right now `musicComesBackOnReturnToEveryScreenUnlessMuted` sets `musica` to 0 or 1 and builds each of the eight screens. It runs each one through pause, stop, restart, start and resume. Then it asserts that the screen's `mp` player is playing exactly when `musica` is 0. That checks the end state after a full round trip. It says nothing about the state in between. If a screen kept playing while it sat in the background, the test would still pass. It would also pass if a screen ignored the setting on return and just replayed whatever it played before.

The header comment says every screen restarts its player on return unless music is muted. A restart only makes sense if the player was stopped when the screen left. So the first gap is a check that after `pause().stop()` the player is no longer playing. I only assert this after stop and not after pause alone. The comment speaks of returning to the front and does not say whether pause or stop is where the music ends, and I do not want to pin a choice the code does not promise.

The second gap is the setting. "Unless music is muted" is checked only with a value that never changes during the round trip. A player who leaves a level, mutes in the settings screen and comes back expects silence. A player who unmutes expects music. I want a test that opens a screen under one value, sends it away, writes the other value to `datos`, and brings it back. The expected result should follow the new value. Both pairs matter, 0 then 1 and 1 then 0. A screen that reads the preference once at creation would fail one pair or the other. Covering both also stops a screen from passing just by always playing or always staying quiet after a restart.

Take Niveles3 under the present tests with `musica` at 0. It opens playing, goes away and comes back. The test expects `isPlaying()` to be true, and nothing more is asked. Under the new tests the same screen is first asserted to play once set up. It is then asserted not to play after stop. In the change test with the pair {0, 1}, the value is 1 when it returns, so `isPlaying()` must be false. With {1, 0} it opens silent, the value becomes 0 while it is away, and on return `isPlaying()` must be true.

The screen list is needed by three tests now, so I lift it out of the method into a static `SCREENS` array. I keep the same eight classes in the same order. I also pull out two small helpers. One builds and sets up a screen through `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()`, the call the existing loop already makes. The other reads `mp` through `Play.get` and asks `isPlaying()`. The existing test is rewritten on top of these. It keeps the same loop over 0 and 1, the same lifecycle chain and the same assertion with the screen's simple name as the message, so nothing it checks today is lost.

I considered using `menuPlayer()` for MainActivity instead of going through `Play.get`. The existing round-trip test already reads MainActivity's static `mp` through `Play.get` on the activity instance, so that path clearly works. Treating all eight screens the same keeps the new loops free of special cases. `menuPlayer()` stays as it is for the two menu tests that use it.

There is an ordering detail in the change test. The preference has to be written before each screen is built, not once per outer pair. The inner loop writes the second value while a screen is away, so the next screen would otherwise open under the wrong value. Each step therefore writes `change[0]`, opens, stops, writes `change[1]`, and resumes. The assertion message carries the screen name and both values, so a failure says which screen and which direction broke.

MainActivity's player is static, so every build of MainActivity in a test shares one `mp`. That was already true for the existing loop, which builds MainActivity twice, and it is fine here. Each check reads the player right after driving the one controller it just built. The stop test sets `musica` to 0 explicitly rather than relying on the default. That makes the starting state plain to the reader and keeps the test correct if the default ever changes. The `@Before` hook already makes every data source playable, so the shadow players can start in all these paths without extra setup.

No imports are needed. `ActivityController`, `Activity`, `MediaPlayer`, `Robolectric`, `assertTrue` and `assertFalse` are all imported already. `Play.get` is called without a throws clause in the existing test, so the helpers can be plain static methods without one. I update the header comment too, since it currently describes only the return path. It should also say that leaving a screen silences it and that the setting is read again on return.

Nothing outside this test class depends on its members, so adding the static array and helpers changes no one else's behaviour. The launcher test and the menu-silence test are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of launch and background music. The launcher intent resolves to MainActivity,
  * whose menu buttons are visible. Its static player plays raw musica1 unless "musica" is 1. Every
- * screen with music restarts its player on return to the front unless music is muted. The @Before
- * hook makes every data source playable so shadow players can start.
+ * screen with music silences its player when it leaves the front and restarts it on return unless
+ * music is muted. The setting is read again on return, so muting or unmuting while a screen is away
+ * takes effect when it comes back. The @Before hook makes every data source playable so shadow
+ * players can start.
  */
 package com.valsatec.aplastacerdos;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Every screen that owns a player in its "mp" field.
+	static final Class<?>[] SCREENS = {MainActivity.class, Mapa.class, Shop.class, Niveles.class, Niveles2.class,
+			Niveles3.class, Niveles4.class, Niveles5.class};
+
 	@Before
 	public void playableMedia() {
 		Play.playableMedia();
@@ -45,6 +51,14 @@
 		Field f = MainActivity.class.getDeclaredField("mp");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(null);
+	}
+
+	static ActivityController<? extends Activity> open(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+	}
+
+	static boolean playing(ActivityController<? extends Activity> controller) {
+		return ((MediaPlayer) Play.get(controller.get(), "mp")).isPlaying();
 	}
 
 	@Test
@@ -75,21 +89,44 @@
 	}
 
 	@Test
+	public void musicStopsWhileTheScreenIsAway() {
+		Play.datos().edit().putInt("musica", 0).commit();
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> away = open(screen);
+			assertTrue(screen.getSimpleName(), playing(away));
+			away.pause().stop();
+			assertFalse(screen.getSimpleName(), playing(away));
+		}
+	}
+
+	@Test
+	public void settingChangedWhileAwayAppliesOnReturn() {
+		// Each pair is the setting when the screen opens, then the setting chosen while it is away.
+		for (int[] change : new int[][] {{0, 1}, {1, 0}}) {
+			for (Class<?> screen : SCREENS) {
+				Play.datos().edit().putInt("musica", change[0]).commit();
+				ActivityController<? extends Activity> away = open(screen);
+				away.pause().stop();
+				Play.datos().edit().putInt("musica", change[1]).commit();
+				away.restart().start().resume();
+				assertEquals(screen.getSimpleName() + " " + change[0] + "->" + change[1],
+						change[1] == 0, playing(away));
+			}
+		}
+	}
+
+	@Test
 	public void musicComesBackOnReturnToEveryScreenUnlessMuted() {
-		Class<?>[] screens = {MainActivity.class, Mapa.class, Shop.class, Niveles.class, Niveles2.class,
-				Niveles3.class, Niveles4.class, Niveles5.class};
 		// 0 means music on and 1 means off. Each screen's player is expected to play exactly when
 		// musica is 0.
 		for (int musica : new int[] {0, 1}) {
 			Play.datos().edit().putInt("musica", musica).commit();
-			for (Class<?> screen : screens) {
-				ActivityController<? extends Activity> away =
-						Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			for (Class<?> screen : SCREENS) {
+				ActivityController<? extends Activity> away = open(screen);
 				// Takes each screen through leaving and coming back, so the player's state shows
 				// what the return path does after a stop.
 				away.pause().stop().restart().start().resume();
-				assertEquals(screen.getSimpleName(), musica == 0,
-						((MediaPlayer) Play.get(away.get(), "mp")).isPlaying());
+				assertEquals(screen.getSimpleName(), musica == 0, playing(away));
 			}
 		}
 	}
